Each logcat dump starts from whatever is still in the device log buffer, so repeated dumps, such as the daily upload, keep capturing the same old lines again and again until the buffer rotates. Callers should be able to ask for the buffer to be emptied right after a successful dump, so the next dump holds only new output. Existing callers must keep today's behaviour.

Today getPreLogQueue builds the command logcat -v threadtime -d, starts it, reads every output line into the given LogQueue until end of stream, and returns the queue. The -d option makes logcat print the current buffer and exit, but it leaves the buffer itself untouched. A periodic caller like the daily upload, which calls getPreLogQueue(logQueue) and then saveLogToFile(logQueue, strName), therefore writes out the same older lines on every run, plus whatever is new. The class already declares LOGCAT_CLEAR_BEFORE_OPTION as "-c", but nothing uses it, so there is no way to reset the buffer after a dump.

I want this to be opt-in. I keep the one-argument getPreLogQueue and make it delegate to a new two-argument version with the flag set to false, so the daily upload call compiles and behaves exactly as now. The new version takes a boolean, clearAfterDump. When it is true and the read loop has finished, it runs logcat -c through a small private helper. I considered always passing -c, or putting -c into the same command list as -d. I rejected both. Always clearing would silently change what every existing caller gets. Combining the options would also not give a clean "dump, then clear" sequence, because -c makes logcat clear and exit rather than dump.

The clear call sits inside the existing try block, after the while loop. If starting the dump or reading it throws an IOException, control jumps to the catch and the buffer is not cleared. That matters: I never want to discard log lines that were not captured. The helper waits for the clear process with waitFor so the caller returns only after the clear is done. It handles its own IOException by logging through TVCommonLog.e with TAG. An InterruptedException restores the interrupt flag instead of being swallowed. A failed clear only logs, and the queue that was already filled is still returned. One known gap remains: lines that the system logs between the end of the dump and the clear are lost. That race is inherent in logcat's interface and acceptable for the intended use.

As an example, say the buffer holds 500 lines when the first dump runs and 40 new lines are logged before the next one. Under the present lines both dumps use the one-argument form, and the second dump enqueues 540 lines, 500 of them repeats. Under the new lines, a caller that passes true gets 500 lines the first time and only the 40 new ones the second time. A caller that keeps the one-argument form still gets 540.

To test this, I check that the one-argument form never runs logcat -c. I check that the two-argument form with true runs it once, after the reading loop, and that the returned queue still holds every dumped line. I also check that a failing dump leaves the buffer alone. saveLogToFile needs no change.

@@ -28,6 +28,12 @@
     public static final String LOGCAT_COMMAND = "logcat";
 
     public static LogQueue getPreLogQueue(LogQueue logQueue) {
+        return getPreLogQueue(logQueue, false);
+    }
+
+    // When clearAfterDump is true, the logcat buffer is emptied once the dump has been read
+    // completely, so the next dump only contains lines logged after this call.
+    public static LogQueue getPreLogQueue(LogQueue logQueue, boolean clearAfterDump) {
         try {
             List<String> cmd = new ArrayList<String>();
             cmd.add(LOGCAT_COMMAND);
@@ -45,10 +51,24 @@
             while ((line = bufferedReader.readLine()) != null) {
                 logQueue.enqueue(line);
             }
+            if (clearAfterDump) {
+                clearLogcatBuffer();
+            }
         } catch (IOException e) {
             TVCommonLog.e("TAG getLog failed", e.toString());
         }
         return logQueue;
+    }
+
+    private static void clearLogcatBuffer() {
+        try {
+            java.lang.Process process = Runtime.getRuntime().exec(new String[] {LOGCAT_COMMAND, LOGCAT_CLEAR_BEFORE_OPTION});
+            process.waitFor();
+        } catch (IOException e) {
+            TVCommonLog.e(TAG, "clear logcat failed: " + e.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void saveLogToFile(LogQueue logQueue, String filePath) {
